When the system recreates the buyer centre screen, for example after a rotation or after the process is killed in the background, the screen goes back to the tab that the caller's "pos" extra names, or to the first tab when there is no extra. Whatever tab the user had moved to is lost. The screen should come back on the tab the user last clicked. A fresh start must keep following the "pos" extra exactly as it does now, including the fallback to 0, so that existing callers notice no difference.

The start tab has a single source today. init sets pos from intent.getIntExtra("pos", 0), and initTab hands pos to setTabViewDefaultPosition. The intent describes what the caller wanted when it opened the screen, and nothing updates it afterwards. The listener given to setOnTabChildClickListener receives a position but has an empty body, so the activity never learns that the user moved to another tab. When the activity is recreated, init reads the same extra again and the user's choice is gone.

Two things are therefore missing: a record of the current tab, and a way to carry that record into the next instance. For the first, the existing pos field is enough. It already holds the tab the screen opens on, so assigning position to it in the click listener makes it mean the current tab at any later moment. I assume that position counts from 0 in the same way as the default position does, which is probably so because both index the same list of children, but it is worth confirming on a device.

For the second, the instance state bundle is the right carrier. A simpler idea is to write the clicked position back into the intent's "pos" extra, since init reads it from there anyway. That would probably survive a rotation, but not a process death, after which the system supplies the intent as it was originally sent. It would also blur what the extra means, because it would no longer say what the caller asked for. Saved state covers both cases and leaves the intent alone.

The moment of reading matters. onRestoreInstanceState looks like the natural counterpart to onSaveInstanceState, but the framework calls it after onStart, when the tabs have probably been built already with the wrong default. init takes no bundle, and the base class probably calls it from its own onCreate. So I override onCreate and read the bundle before calling super.onCreate. The value is then in place whenever the base class chooses to run init. I keep it in a nullable savedPos, and init picks savedPos if there is one and the extra otherwise.

Take a caller that sends "pos" as 1, and a user who then clicks the tab at position 3. After a rotation, the present code reads 1 from the intent and passes 1 to setTabViewDefaultPosition. With the change, the click sets pos to 3, onSaveInstanceState stores 3, and the new instance passes 3. If the extra is absent and the user clicks nothing, pos is 0, 0 is stored, and the recreated screen opens on 0, just as it does today.

The value 0 is also why savedPos is nullable and why I check containsKey. A user who opens on tab 1 and moves to the first tab has a saved value of 0, and that must win over the extra. If 0 stood for "nothing saved", that user would be thrown back to tab 1. A bundle that lacks the key leaves savedPos null, so init falls back to the extra. Range handling stays as it is: an extra outside 0 to 4 still goes through unchecked, and recreation without a click repeats that same value.

Callers that start the activity with a tab number in "pos", as DemandTest does, have no saved state at that point, so they still get the tab they ask for. One thing remains to be checked. The fragment manager normally restores its own fragments on recreation, while initTab creates new ones. That already happens today and I leave it alone, but the restored screen should be looked at on a device.

A test should open the screen with "pos" 1, click the tab at position 3, recreate the activity and expect tab 3. A second one should click the tab at position 0 after opening on 1 and expect 0 after recreation, which pins down the null handling. A third should recreate without any click and expect the tab from the extra.

@@ -1,12 +1,15 @@
 /*
- * Hosts five fragments in a tab view and opens on the tab given by the "pos" int extra, 0 when
- * absent. init reads pos before building the tabs because initTab passes it as the default
- * position. Each initTab call creates new fragment instances and hands them to the tab view
+ * Hosts five fragments in a tab view. A fresh start opens on the tab given by the "pos" int extra,
+ * 0 when absent. A recreated activity, for example after a rotation, opens on the tab that was
+ * current when its state was saved, and the extra is then ignored. init sets pos before building
+ * the tabs because initTab passes it as the default position. Each initTab call creates new
+ * fragment instances and hands them to the tab view
  * together with supportFragmentManager.
  */
 package com.obdedex.handover.ui.activity
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.Gravity
 
 import com.ycl.tabview.library.TabViewChild
@@ -25,7 +28,28 @@
  * 买家中心
  * */
 class BuyerActivity : BaseFragmentActivity() {
+    companion object {
+        private const val STATE_POS = "state_pos"
+    }
+
+    // The current tab: the start tab at first, then the tab that was clicked last.
     private var pos = 0
+
+    // The tab kept from the previous instance, null on a fresh start.
+    private var savedPos: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the value is there whenever the base class runs init.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POS)) {
+            savedPos = savedInstanceState.getInt(STATE_POS)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POS, pos)
+    }
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_buyer;
@@ -35,7 +59,8 @@
         super.init()
 
         // Must be set before initTab runs, since initTab passes pos to setTabViewDefaultPosition.
-        pos = intent.getIntExtra("pos", 0);
+        // A saved tab wins over the extra, because the user may have moved on since the start.
+        pos = savedPos ?: intent.getIntExtra("pos", 0);
 
         initTab();
     }
@@ -66,8 +91,10 @@
         // pos is passed through without a range check.
         tabView.setTabViewDefaultPosition(pos);
         tabView.setTabViewChild(list, supportFragmentManager);
-        // The click listener is empty, so a tab click does nothing beyond what the tab view itself
-        // does.
-        tabView.setOnTabChildClickListener { position, currentImageIcon, currentTextView -> }
+        // The tab view reacts to a click by itself. The listener only records the position, so that
+        // onSaveInstanceState can keep it.
+        tabView.setOnTabChildClickListener { position, currentImageIcon, currentTextView ->
+            pos = position
+        }
     }
 }
